The screen that asks for the mobile number tied to a bank card passes on whatever is in the field, so an empty field, a half-typed number or one pasted as +86 138-0013-8000 all go into the verification code request as they stand. Next should be available only while the field holds a complete mainland mobile number, and clicking it otherwise should request nothing. Numbers written with spaces, hyphens, full-width digits or the 86 country code should be accepted. The code request and the verification step should both receive just the eleven digits.

The click handler takes the text of the mobile field, turns it into a string with String.valueOf, stores it in the mobile field of the activity and hands it straight to requestVerifyCode. The comment above that call, 手机号码验证, speaks of verifying the number, yet nothing between reading the text and making the request looks at its contents. The button gets its click listener in onCreate and nothing there ties its state to the field. So every click on next makes a request call, whatever the user has or has not entered.

Two different problems come out of that. The first is an unfinished number: the user gets no sign on this screen that anything is missing before the request is handed off. The second is a correct number in an everyday notation. People copy numbers out of contacts and messages with spaces, hyphens or a country code, and Chinese input methods can produce full-width digits. The user has supplied the right number, but the string that goes out is not the plain one. Since the opening comment says the number then goes on to VerifyNumberActivity along with the completed card, an odd spelling travels beyond the request as well.

With values: if the field holds 138 0013-8000, the present code stores exactly that, space and hyphen included, and passes it to requestVerifyCode. Afterwards the same input yields 13800138000, and that is what is stored and requested. If the field holds 1380013800, ten digits only, the present code requests a code for it. Afterwards it is not recognised as a number, the button is disabled, and the handler returns before reaching the request.

I want one function to answer both questions, what the number is and whether there is one. parseMobile first builds a compact form: anything Character.digit recognises as decimal is written as its plain value, space characters and hyphens are dropped, and every other character is kept. The compact text then has to match a pattern as a whole: an optional +86, 0086 or 86, followed by a 1 and ten more digits. The result is those eleven digits or null. Having separate cleaning and checking steps would let the button and the click handler drift apart, whereas here they share a single rule.

Keeping unknown characters matters. It would be shorter to throw away everything that is not a digit, but then 138x00138000 would quietly become a valid-looking number the user never meant to give. With the letter kept, the pattern fails and the button stays disabled. Accepting a bare 86 in front is safe for a similar reason: the pattern only matches it when a full eleven-digit number beginning with 1 follows, and a number that begins with 8 never matches by itself. I do not check the second digit, because the allocated ranges change over time and a hard-coded list would end up refusing real numbers.

For feedback I prefer the state of the button to a message. A message would need a new string resource, while enabling and disabling the button says the same thing as the user types. A TextWatcher recomputes the state after every change, and onCreate computes it once at the end so that an empty field starts out disabled. When Android restores the text of the field after the screen is recreated, that counts as a text change too, so the button follows without extra handling.

Reformatting the field itself, for instance grouping the digits while typing, is tempting but I leave it alone. Rewriting text from inside a watcher invites cursor trouble, and the layout may carry an input type or a length limit that clashes with inserted spaces. That layout still has to be checked for another reason: a limit of eleven characters would cut a pasted number with a prefix before the code ever reads it. The parsing would then correctly refuse the remainder, but the convenience would be lost.

A disabled button ignores touches, but performClick called from code still reaches the listener. The click handler therefore parses the field again and returns when the result is null. It does so before assigning mobile, so a refused click cannot overwrite the number that a request already under way is relying on when its response arrives. The reason for keeping the number in a field still holds, so I keep that explanation beside the assignment.

AddBankCardActivity starts this screen through an intent, and that contract does not move: no extra is added or renamed here. BankCardScreensTest builds the activity with Robolectric; if it enters a number, that number has to be a complete mainland one for a click to lead to a request. It probably is, but it is worth confirming. Numbers from outside the mainland are now refused on this screen, which is a deliberate narrowing. If requestVerifyCode has its own check and message for bad input, they probably no longer appear from here, since such input does not get that far.

Tests should pin down that the button is disabled on an empty field, becomes enabled at the eleventh digit of 13800138000 and is disabled again when one is deleted. They should confirm that +86 138-0013-8000, 008613800138000 and a full-width spelling all lead to a request for 13800138000. A performClick on 1380013800 or on 138x00138000 should lead to no request at all. Finally, a successful response after a pasted, punctuated number should hand the plain digits to the next screen, because that is where an uncleaned value would otherwise surface.

@@ -1,13 +1,17 @@
 /*
  * Second step of adding a card. It receives the lookup result and the partly filled BankCard from
  * AddBankCardActivity, copies the issuer and type into the card, shows them, and asks for a mobile
- * number. Clicking next requests a verification code for that number through ClientIdRegistry. A
+ * number. The number may be written with spaces, hyphens, full-width digits or the 86 country code;
+ * the next button is enabled only while the field holds a complete mainland mobile number. Clicking
+ * next requests a verification code for the bare eleven digits through ClientIdRegistry. A
  * successful VerifyCodePOJO sends the number and the completed card on to VerifyNumberActivity.
  */
 package com.ixrelor.area_doctor.area_main.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +23,17 @@
 import com.ixrelor.area_patient.area_login.VerifyCodePOJO;
 import com.ixrelor.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 填写银行卡信息Activity
  */
 public class FillBankCardInfoActivity extends BaseActivity {
+
+    // Optional country code, then the eleven digits of a mainland mobile number as group 1.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private TextView nameTextView;
 
@@ -59,21 +70,67 @@
         nextButton = (Button)findViewById(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
 
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == nextButton) {
+            // A disabled button ignores touches, but a click made from code still arrives here.
+            String number = parseMobile(mobileEditText.getText());
+            if(number == null) {
+                return;
+            }
             // Kept in a field because onResponse needs the same number once the asynchronous code
             // request returns.
-            mobile = String.valueOf(mobileEditText.getText());
+            mobile = number;
             //手机号码验证
             ClientIdRegistry.getInstance(this).requestVerifyCode(this, mobile);
 
         }
     }
 
+
+    private void updateNextButton() {
+        nextButton.setEnabled(parseMobile(mobileEditText.getText()) != null);
+    }
+
+    /**
+     * Returns the bare eleven digits of the number in the input, or null if the input is not a
+     * complete mainland mobile number.
+     */
+    private static String parseMobile(CharSequence input) {
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                compact.append(digit);
+            } else if(!Character.isSpaceChar(c) && c != '-') {
+                // Kept so that the pattern refuses the input instead of guessing a number.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     @Override
     public void onResponse(Object response, String rid, boolean isCache) {
